The notification tests mostly check that things arrive. Nothing checks that a listener taken off the dispatcher stops hearing builds, or that a tray entry which does not hide itself stays until its tray is closed, so a regression in either would go unnoticed. Please cover both cases.

The tests should also clean up properly. The pending messages stored by one test currently survive into the next, and a build message that never comes leaves an extra dispatcher undisposed. All existing checks must stay as strict as they are now.

The tests here lean towards arrival: a failed build's message reaches the collecting listener, a message turns up in the tray, a pending message lands in a preference. The opposite half of two contracts is missing. A listener can be removed from the dispatcher, yet the only place that does so is the after-hook, where nobody looks at the result. A tray entry answers `isAutohide()`, yet the one factory for entries always answers true, so the false branch is never exercised.

The cause of the first gap is structural. `myMessages` is a single list on the test class and `myListener` is an anonymous adapter that writes into it. To show that one listener has gone silent I need a second one that still hears the build, otherwise silence proves nothing: the build might simply not have finished. With one shared list the two could not be told apart.

So I give the collecting listener a name and let each instance own its list. `CollectingListener` keeps the copy-on-write list with its reason, and it answers one question, `failure()`, which returns the first BUILD_FAILED message for Demo_Tests if it has heard one. The predicate that sits inside `failBuild` moves there unchanged, so the wait accepts exactly what it accepts today. `failBuild` still clears the list first, queues the same request, waits up to 60000 milliseconds and returns the first match.

I considered keeping the anonymous adapter and writing another one inside the new test. That would work, but it would repeat both the override and the predicate, and the two copies could drift. A named nested class is the smaller thing to read once there are two instances.

The removal test first has both listeners registered and fails a build. It waits until the leaving listener has its failure as well, because a listener that was never properly attached would otherwise pass the silent phase for the wrong reason. Only then does it remove the leaving listener, clear its list and fail a second build.

Take the values. After the first build both lists hold the Demo_Tests failure. After removal and clearing, the leaving list is empty. When the second `failBuild` returns, `myListener` holds the new failure; if removal works the other list is still empty and the comparison with an empty list passes. If removal did nothing, that list would hold at least the second failure and the assertion would print it. Under the present tests the same defect would pass, since the hook calls `removeListener` and checks nothing afterwards.

There is an ordering question in the silent phase. I don't want to rely on the dispatcher telling its listeners in registration order, so I allow two seconds after `myListener` has the message before looking at the other list. That is a fixed pause, but for an event that must not happen there is nothing to wait on. I compare the whole list rather than only looking for a failure, because a removed listener should hear no kind of message.

For the tray, I split the factory. `entry(message, autohide)` builds the entry and returns the flag it was given, and `autohidden(message)` stays as a short call to it with true. Everything that asks for `autohidden` keeps getting the same title, message, missing icon and empty action array, so the late-entry test needs no change to how it makes its entries.

How long should an entry without autohide be watched? The late-entry test gives a bound: it sleeps 6000 milliseconds, requires the entry to be visible, then allows 10000 more for it to go. An autohidden entry is therefore expected to be gone by about sixteen seconds, so the new test sleeps 16000 and then requires its entry to be there. For `autohidden("late entry")` the flag is true both before and after; for `entry("lasting entry", false)` it is false, a value the present factory cannot produce at all. If the tray ignored the flag, the entry would be expected to have vanished by then and the assertion would fail.

That entry must not be left behind, since nothing will hide it. The new test disposes its tray in a finally block, whether or not the visibility check holds, and then waits for the text to disappear from every open shell. This also pins the other end of the behaviour: the entry lasts as long as its tray and no longer. I wait rather than check at once because closing could conceivably take a moment. I leave out a sticky entry sharing a tray with an autohidden one; how the tray treats that mix still has to be checked before a test fixes it.

Three tests would now need the same wait wrapper, which turns the checked exception of `inTray` into an `IllegalStateException`. It is already written out twice, once for a message appearing and once for one vanishing. I fold it into `waitForTray`, which takes the text and whether it should be shown. The comparison `(inTray(message) != null) == shown` gives the present condition in both directions: with `shown` true it is the old not-null test, with false it is the old null test. Both existing waits keep their description and their 10000 millisecond limit. `inTray` with a message object only passes on its text, so handing over `shown.getMessage()` looks for the same thing.

The cleanup has two holes. The after-hook resets the notification setting and the project filter but not `PENDING`, although a test deliberately fills that preference with Demo_Tests. Its content then stays in the store for whatever test runs next, and dispatchers probably read it when they start. Adding it to the hook, after the logout, makes the hook live up to its purpose. The leaving listener is removed there too, for the case where the removal test stops before its own removal; the hook already removes `myListener` for tests that never put it on the dispatcher, so removing an absent listener is evidently harmless.

The second hole is in the pending-message test. `fresh.dispose()` comes after the try statement, so if `failBuild` times out, the exception skips it and the fresh dispatcher stays alive beside the real one. I move the call into the finally block, behind the removal of the listener. When the build message arrives, the order is as now: remove listener, dispose, then read the preference and require Demo_Tests in it. When it does not arrive, the timeout still propagates, but the dispatcher is disposed, and anything it stores on the way out is cleared by the hook.

The price is time: two further builds, a two-second pause and a sixteen-second one. I accept that, because both new cases are about something not happening over time, and a shorter watch would make the tray case meaningless. No existing assertion is dropped or loosened, and the class comment has to mention the two new cases and the wider reset so that it stays accurate.

@@ -3,9 +3,10 @@
  * configuration and blocks until a listener, registered on the dispatcher or on the IDE, has
  * collected its BUILD_FAILED message. Other tests check that a freshly created dispatcher keeps an
  * unmapped message in a preference, that the tray shows a message only while the preference page's
- * enable box is on, and that an entry added to an open tray keeps its own time. The after-hook
- * removes the listener, logs out and resets the touched settings so each test starts from the same
- * state.
+ * enable box is on, that an entry added to an open tray keeps its own time, that an entry without
+ * autohide stays until its tray is closed, and that a listener removed from the dispatcher hears no
+ * more. The after-hook removes the listeners, logs out and resets the touched settings, the pending
+ * messages among them, so each test starts from the same state.
  */
 package jetbrains.teamcity;
 
@@ -14,8 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Predicate;
 
 import jetbrains.buildServer.AddToQueueRequest;
 import jetbrains.buildServer.notification.EventType;
@@ -46,22 +47,38 @@
 	 * and reads it after the fresh dispatcher is disposed.
 	 */
 	private static final String PENDING = "jetbrains.teamcity.notification.pending.messages";
-	/**
-	 * Copy-on-write because the listener adds from whichever thread delivers the message while the
-	 * test thread streams over the list.
-	 */
-	private final List<NotificationMessage> myMessages = new CopyOnWriteArrayList<NotificationMessage>();
-	private final TeamCityIDEAdapter myListener = new TeamCityIDEAdapter() {
+	/** Keeps every message it hears, apart from those of other listeners. */
+	private static class CollectingListener extends TeamCityIDEAdapter {
+		/**
+		 * Copy-on-write because the listener adds from whichever thread delivers the message while the
+		 * test thread streams over the list.
+		 */
+		private final List<NotificationMessage> myMessages = new CopyOnWriteArrayList<NotificationMessage>();
+
 		@Override
 		public void onMessageReceived(@NotNull NotificationMessage message, boolean someFilterIsApplied) {
 			myMessages.add(message);
 		}
-	};
+
+		/** The first failure of Demo_Tests heard so far; messages of other kinds or configurations are ignored. */
+		Optional<NotificationMessage> failure() {
+			return myMessages.stream()
+					.filter(m -> m.getEventType() == EventType.BUILD_FAILED && "Demo_Tests".equals(m.getBuildTypeId()))
+					.findFirst();
+		}
+	}
+
+	/** The listener failBuild waits on. */
+	private final CollectingListener myListener = new CollectingListener();
+	/** Taken off the dispatcher in the middle of a test, while myListener stays. */
+	private final CollectingListener myLeavingListener = new CollectingListener();
 
 	@After
 	public void logout() {
 		Activator.getDefault().getNotificationDispatcher().removeListener(myListener);
+		Activator.getDefault().getNotificationDispatcher().removeListener(myLeavingListener);
 		Activator.getDefault().getSnapshot().logout();
+		Activator.getDefault().getPreferenceStore().setToDefault(PENDING);
 		Activator.getDefault().getPreferenceStore().setToDefault("jetbrains.teamcity.notification.enablemed");
 		Activator.getDefault().getIDE().setFilterSummaryByCurrentProject(false);
 	}
@@ -69,14 +86,12 @@
 	/** Queues Demo_Tests, which fails, and returns the message of its failure. */
 	private NotificationMessage failBuild() throws Exception {
 		// Cleared first so a failure message from an earlier build cannot satisfy the wait.
-		myMessages.clear();
+		myListener.myMessages.clear();
 		Activator.getDefault().getSnapshot().getServerFacade().addToQueue(
 				Collections.singletonList(new AddToQueueRequest("Demo_Tests", -1)), "test");
-		// Matches only the failure of this configuration; other messages the listener collects are
-		// ignored, and the wait allows up to 60 seconds.
-		Predicate<NotificationMessage> failed = m -> m.getEventType() == EventType.BUILD_FAILED && "Demo_Tests".equals(m.getBuildTypeId());
-		StandIn.waitFor("the failed build's message", 60000, () -> myMessages.stream().anyMatch(failed));
-		return myMessages.stream().filter(failed).findFirst().get();
+		// The build has to run first, so the wait allows up to 60 seconds.
+		StandIn.waitFor("the failed build's message", 60000, () -> myListener.failure().isPresent());
+		return myListener.failure().get();
 	}
 
 	@Test
@@ -84,6 +99,23 @@
 		StandIn.login("admin", "admin");
 		Activator.getDefault().getNotificationDispatcher().addListener(myListener, NotificationDispatcher.Scope.ALL);
 		failBuild();
+	}
+
+	/** A listener taken off the dispatcher misses the next failure, which the remaining listener still hears. */
+	@Test
+	public void aRemovedListenerHearsNoMore() throws Exception {
+		StandIn.login("admin", "admin");
+		Activator.getDefault().getNotificationDispatcher().addListener(myLeavingListener, NotificationDispatcher.Scope.ALL);
+		Activator.getDefault().getNotificationDispatcher().addListener(myListener, NotificationDispatcher.Scope.ALL);
+		failBuild();
+		// It must have heard a build while registered, or its later silence would prove nothing.
+		StandIn.waitFor("the leaving listener's message", 10000, () -> myLeavingListener.failure().isPresent());
+		Activator.getDefault().getNotificationDispatcher().removeListener(myLeavingListener);
+		myLeavingListener.myMessages.clear();
+		failBuild();
+		// The remaining listener has the message by now; two more seconds cover any order of delivery.
+		Thread.sleep(2000);
+		assertEquals(Collections.emptyList(), myLeavingListener.myMessages);
 	}
 
 	/**
@@ -105,10 +137,11 @@
 			// Removed in finally so a failed wait does not leave the listener attached to the IDE
 			// for later tests.
 			Activator.getDefault().getIDE().removeListener(myListener);
+			// Nor may the fresh dispatcher outlive the test beside the plug-in's own one.
+			fresh.dispose();
 		}
 		// The fresh dispatcher is disposed before the check, and by then the pending-message
 		// preference must name the configuration.
-		fresh.dispose();
 		assertTrue(Activator.getDefault().getPreferenceStore().getString(PENDING).contains("Demo_Tests"));
 	}
 
@@ -130,6 +163,17 @@
 		});
 	}
 
+	/** Waits up to 10 seconds until some open shell shows the message, or, with shown off, until none does. */
+	private static void waitForTray(String what, String message, boolean shown) throws Exception {
+		StandIn.waitFor(what, 10000, () -> {
+			try {
+				return (inTray(message) != null) == shown;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	private static void enableInPreferences(boolean enabled) throws Exception {
 		StandIn.preferencePage("jetbrains.teamcity.ui.preferences.TeamCityRootPreferencePage", page -> {
 			// Sets the enable checkbox, found by its message key, and applies the page; performOk
@@ -151,13 +195,7 @@
 		assertEquals(null, inTray(quiet));
 		enableInPreferences(true);
 		NotificationMessage shown = failBuild();
-		StandIn.waitFor("the tray", 10000, () -> {
-			try {
-				return inTray(shown) != null;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitForTray("the tray", shown.getMessage(), true);
 		// The tray shell that showed the message is disposed so later tests start without it.
 		StandIn.ui(() -> {
 			inTray(shown).getShell().dispose();
@@ -165,14 +203,18 @@
 		});
 	}
 
+	private static NotificationTray.ITrayEntry autohidden(String message) {
+		return entry(message, true);
+	}
+
 	/**
-	 * Builds a tray entry with autohide on, the given text as both title and message, no icon and
-	 * no actions.
+	 * Builds a tray entry with autohide on or off, the given text as both title and message, no icon
+	 * and no actions.
 	 */
-	private static NotificationTray.ITrayEntry autohidden(String message) {
+	private static NotificationTray.ITrayEntry entry(String message, boolean autohide) {
 		return new NotificationTray.ITrayEntry() {
 			public boolean isAutohide() {
-				return true;
+				return autohide;
 			}
 
 			public String getTitle() {
@@ -212,12 +254,28 @@
 		// entry must still be visible; it must then disappear within ten more seconds.
 		Thread.sleep(6000);
 		assertTrue(inTray("late entry") != null);
-		StandIn.waitFor("the late entry hidden", 10000, () -> {
-			try {
-				return inTray("late entry") == null;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitForTray("the late entry hidden", "late entry", false);
+	}
+
+	/** An entry without autohide outlasts the time an autohidden one may stay, and goes with its tray. */
+	@Test
+	public void aTrayEntryWithoutAutohideStaysUntilItsTrayIsClosed() throws Exception {
+		StandIn.ui(() -> {
+			NotificationTray.getTray(UIUtil.getWorkbenchShell()).dispose();
+			NotificationTray.getTray(UIUtil.getWorkbenchShell()).show(entry("lasting entry", false));
+			return null;
+		});
+		try {
+			// Sixteen seconds is the longest the test above lets an autohidden entry stay.
+			Thread.sleep(16000);
+			assertTrue(inTray("lasting entry") != null);
+		} finally {
+			// Nothing else would hide the entry, so the tray is closed even when the check fails.
+			StandIn.ui(() -> {
+				NotificationTray.getTray(UIUtil.getWorkbenchShell()).dispose();
+				return null;
+			});
+		}
+		waitForTray("the lasting entry gone with its tray", "lasting entry", false);
 	}
 }
